BurstDrawable always stretches its polygon over the full bounds, scaling width and height independently. On a background much wider than it is tall, the shape is flattened into a thin band, and a caller can do nothing about it. Let callers keep the polygon's proportions instead, either fitted whole inside the bounds or covering them with the overflow cut off, choose where it sits along the spare or overflowing direction, and find out where it ends up. Invalid choices should be refused with an exception. Drawables that choose nothing must look exactly as they do today.

The drawing code takes one factor from the width and another from the height, each divided by 1005, and hands both to canvas.scale. The vertices live in a square unit space, so the two factors agree only when the bounds are square. For any other rectangle the polygon is distorted by exactly the ratio of the sides, and nothing in the class lets a caller ask for anything else.

That matters because of how the class is used. It serves as the background of a text view, a spinner and a radio button, and such widgets are probably wider than they are tall most of the time. A burst shape loses its character quickly when one axis is squeezed.

Take bounds of (0, 0, 600, 100). At present scaleX is 600/1005, about 0.597, and scaleY is 100/1005, about 0.0995, so horizontal distances are drawn six times as large as vertical ones. The vertex (39, 32.84) lands at roughly (23.3, 3.3). The only remedy today is for the caller to lay out a square view, which is a poor thing to demand of a background.

I want three ways of placing the square: the present stretch, a fit that shows all of it, and a fit that covers the bounds. These are the usual choices for artwork with a fixed shape, and an enum named FitMode states them clearly. STRETCH has to be the default, because the existing callers use the bare constructor and must keep the picture they have.

Because the unit space is square, the arithmetic is short. Keeping proportions means the placed area is also a square, so its side is the smaller of width and height for CONTAIN and the larger for COVER. I do not need to compute and compare two scale factors; I can work out a rectangle first and derive the scales from it, the same way in every mode.

Once the placed square differs from the bounds, there is leftover space on one axis, and somebody will want the shape against an edge instead of in the middle. I express this as two fractions, with 0 for the left or top, 1 for the right or bottom and 0.5 as the default. The platform's Gravity flags are the obvious alternative, but they include fill values, which would bring the stretching back, and start and end values, which need a layout direction. A fraction also works unchanged when the leftover is negative, as it is under COVER.

With the same 600 by 100 bounds, CONTAIN gives a side of 100 and a left edge at 250, so the vertex (39, 32.84) lands near (253.9, 3.3) with both factors at about 0.0995. COVER gives a side of 600 and a top edge at (100 - 600) * 0.5, which is -250. The same vertex then falls at about (23.3, -230.4), above the visible area, while the middle of the square fills the strip.

That second case shows why COVER needs a clip. A background that paints above its own rectangle could spill over neighbouring content, so the canvas is clipped to the bounds. The clip has to come after save, so that restore undoes it, and before the translation and scale, because the bounds are in the coordinates the canvas has at that point. I leave the other two modes unclipped: CONTAIN puts the square inside the bounds already, and adding a clip to STRETCH could change the edge pixels that callers get now.

The default path has to stay numerically the same, not just similar. Under STRETCH the placed width equals the bounds width, so the leftover is zero and the left edge is bounds.left whatever the alignment is. The rectangle's width is then the original whole number, which a float holds exactly at any realistic screen size, and dividing it by 1005 gives the factor used today. For bounds (10, 20, 1015, 2030) the scales remain 1.0 and 2.0, and (39, 32.84) still goes to (49, 85.68).

I considered computing the placement once in onBoundsChange and storing it. The bounds field is public, though, and draw reads it on every call, so code that assigns it directly takes effect at the next redraw. A stored placement would go stale in that case, and the setters would have to refresh it as well. The calculation is a handful of float operations, so doing it in draw is the safer choice, with one reusable RectF to avoid allocating on every frame.

With CONTAIN a caller can no longer assume that the shape occupies the whole background, which makes it hard to line up a label with it. So the placed rectangle is available through getPlacement, which fills a RectF supplied by the caller. Before any bounds are known it empties that rectangle and returns false, in line with draw painting nothing at that stage. Under COVER it reports the whole square, including the part outside the bounds, since that is where the shape really lies.

The setters should refuse bad input at the call, because an error raised later inside draw would be far from its cause. A null mode throws IllegalArgumentException, and so does a fraction outside 0 to 1. I write the range test as a negated in-range check so that NaN fails it too. Each setter calls invalidateSelf, so a drawable already on screen is repainted without the caller having to do more.

Degenerate sizes need a little thought. With a width of 0 and a height of 100, CONTAIN gives a side of 0 and both scales collapse, so nothing is filled, as happens now. COVER gives a side of 100, but the clip rectangle is empty, so again nothing appears. The intrinsic size stays 1005 in both directions, and since that is a square every mode paints it at scale 1. I give the number a name so that the divisor and the reported size cannot drift apart.

A test should pin the default first: for (10, 20, 1015, 2030), getPlacement on a new drawable returns exactly those bounds. With CONTAIN the same bounds should give (10, 522.5, 1015, 1527.5), and with COVER (-492.5, 20, 1517.5, 2030). Beyond that I would check alignment at 0 and 1, that alignment has no effect under STRETCH, that the rejected arguments throw, that getPlacement returns false before bounds are set, and that a COVER drawing leaves pixels outside the bounds untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds one fixed closed polygon in a 1005-unit square and fills it, stretched to whatever
- * rectangle the drawable is given. The constructor sets up the paint and traces every vertex once.
- * onBoundsChange records the rectangle, and draw uses it to translate and scale the canvas before
- * filling the path, so nothing is drawn until bounds have been set. getIntrinsicWidth and
+ * Builds one fixed closed polygon in a 1005-unit square and fills it inside whatever rectangle the
+ * drawable is given. By default the square is stretched over the whole rectangle; setFitMode can
+ * keep its proportions instead, and setAlignment then says where it sits. The constructor sets up
+ * the paint and traces every vertex once. onBoundsChange records the rectangle, and draw places
+ * the square in it and translates and scales the canvas before filling the path, so nothing is
+ * drawn until bounds have been set. getIntrinsicWidth and
  * getIntrinsicHeight report the same 1005 that draw divides by, so a view that sizes the drawable
  * to its intrinsic size paints the path at scale 1.
  */
@@ -12,14 +14,32 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class BurstDrawable
         extends ShapeDrawable {
 
     /**
-     * Vertices are in the drawable's own unit space, not pixels. draw maps them onto the bounds on
-     * every call, so the path itself is never rescaled or rebuilt.
+     * How the unit square is placed on bounds that are not square. On square bounds all agree.
+     */
+    public enum FitMode {
+        /** Scales each axis on its own: covers the bounds exactly, distorting the polygon. */
+        STRETCH,
+        /** Uses the smaller scale on both axes: the whole square shows, with room left over. */
+        CONTAIN,
+        /** Uses the larger scale on both axes: the bounds are covered, the overflow clipped. */
+        COVER
+    }
+
+    /**
+     * Side of the square the vertices are laid out in, and the intrinsic width and height.
+     */
+    private static final int UNIT_SIZE = 1005;
+
+    /**
+     * Vertices are in the drawable's own unit space, not pixels. draw maps them into the bounds on
+     * every call, as the fit mode asks, so the path itself is never rescaled or rebuilt.
      */
     public final Path path;
     /**
@@ -31,6 +51,22 @@
      * Stays null until onBoundsChange runs, and draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * STRETCH unless setFitMode says otherwise, so a new drawable fills its bounds edge to edge.
+     */
+    private FitMode fitMode = FitMode.STRETCH;
+    /**
+     * Share of the leftover width that goes to the left of the square; 0.5 centers it.
+     */
+    private float alignX = 0.5f;
+    /**
+     * Share of the leftover height that goes above the square; 0.5 centers it.
+     */
+    private float alignY = 0.5f;
+    /**
+     * Scratch rectangle for draw, so that no object is allocated on each frame.
+     */
+    private final RectF placement = new RectF();
 
     /**
      * Paint and path are built once here and never changed by this class afterwards; draw only
@@ -236,6 +272,41 @@
         path.close();
     }
 
+    /**
+     * Chooses how the polygon is fitted into bounds that are not square, and asks for a redraw.
+     *
+     * @throws IllegalArgumentException if fitMode is null
+     */
+    public void setFitMode(
+            FitMode fitMode) {
+        if (fitMode == null) {
+            throw new IllegalArgumentException("fitMode must not be null");
+        }
+        this.fitMode = fitMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Says where the square sits when it does not match the bounds: 0 is the left or top edge, 1
+     * the right or bottom edge, and 0.5 the middle. In COVER mode the same fractions pick the part
+     * that stays visible. STRETCH leaves no space over, so there the values have no effect.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public void setAlignment(
+            float alignX,
+            float alignY) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(alignX >= 0.0f && alignX <= 1.0f)
+                || !(alignY >= 0.0f && alignY <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be within 0 to 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(
             Canvas canvas) {
@@ -244,19 +315,26 @@
         if (this.bounds == null) {
             return;
         }
-        // Dividing the int width by a float gives a fractional factor: bounds 500 wide give about
-        // 0.4975, and bounds 1005 wide give 1.0. A zero width or height gives 0, which collapses
-        // the shape onto the corner so nothing visible is filled.
-        final float scaleX = this.bounds.width() / 1005.0f;
-        final float scaleY = this.bounds.height() / 1005.0f;
-        // save() and restore() must wrap the scale so it does not carry over to whatever the
-        // canvas draws next. The scale is applied after a translation by bounds.left and
-        // bounds.top.
+        computePlacement(this.placement);
+        // The float width gives a fractional factor: a placement 500 wide gives about 0.4975, and
+        // one 1005 wide gives 1.0. A zero width or height gives 0, which collapses the shape so
+        // nothing visible is filled.
+        final float scaleX = this.placement.width() / UNIT_SIZE;
+        final float scaleY = this.placement.height() / UNIT_SIZE;
+        // save() and restore() must wrap the clip and the scale so they do not carry over to
+        // whatever the canvas draws next. The scale is applied after a translation to the top left
+        // corner of the placement.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        if (this.fitMode == FitMode.COVER) {
+            // Only COVER reaches past the bounds. The clip comes before the translation and the
+            // scale because the bounds are in the coordinates the canvas has at this point.
+            canvas.clipRect(this.bounds);
+        }
+        canvas.translate(this.placement.left, this.placement.top);
         canvas.scale(scaleX, scaleY);
         // Each vertex (x, y) lands at (left + x*scaleX, top + y*scaleY). For bounds (10, 20, 1015,
-        // 2030) the scales are 1.0 and 2.0, so (39, 32.84) is drawn at (49, 85.68).
+        // 2030) STRETCH has scales 1.0 and 2.0, so (39, 32.84) is drawn at (49, 85.68). A centered
+        // CONTAIN has scale 1.0 and top 522.5, so the same vertex is drawn at (49, 555.34).
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
     }
@@ -265,23 +343,63 @@
     public void onBoundsChange(
             Rect bounds) {
         // The superclass call runs first so the parent's own bounds handling still happens; the
-        // Rect is then kept for draw.
+        // Rect is then kept for draw and getPlacement.
         super.onBoundsChange(bounds);
         this.bounds = bounds;
     }
 
     /**
+     * Reports where the unit square lies for the current bounds, fit mode and alignment, in the
+     * same coordinates as the bounds. In COVER mode this includes the part that is clipped away.
+     *
+     * @return false, with outRect emptied, as long as no bounds have been set
+     */
+    public boolean getPlacement(
+            RectF outRect) {
+        if (this.bounds == null) {
+            outRect.setEmpty();
+            return false;
+        }
+        computePlacement(outRect);
+        return true;
+    }
+
+    /**
+     * Callers check first that bounds is not null.
+     */
+    private void computePlacement(
+            RectF outRect) {
+        final int width = this.bounds.width();
+        final int height = this.bounds.height();
+        float placedWidth = width;
+        float placedHeight = height;
+        // The unit space is square, so keeping its proportions means placing a square: the shorter
+        // side of the bounds fits all of it, the longer side covers them.
+        if (this.fitMode == FitMode.CONTAIN) {
+            placedWidth = Math.min(width, height);
+            placedHeight = placedWidth;
+        } else if (this.fitMode == FitMode.COVER) {
+            placedWidth = Math.max(width, height);
+            placedHeight = placedWidth;
+        }
+        // The leftover is zero for STRETCH and negative on the overflowing axis for COVER.
+        final float left = this.bounds.left + (width - placedWidth) * this.alignX;
+        final float top = this.bounds.top + (height - placedHeight) * this.alignY;
+        outRect.set(left, top, left + placedWidth, top + placedHeight);
+    }
+
+    /**
      * Matches the divisor in draw, so drawing at intrinsic size leaves path coordinates unchanged
-     * in both directions.
+     * in both directions, whichever fit mode is set.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1005;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1005;
+        return UNIT_SIZE;
     }
 
     /**
